A Sina login currently fails on the first hiccup. If the single request to the account login endpoint times out or cannot get through, the user at once gets the "no network" or "timeout" error screen, or the silent caller gets onErro, even when a second try a moment later would have worked. Mobile connections drop briefly all the time, so this makes login look flaky. Transient failures should be retried a few times with a short, growing pause. Only the outcome of the last attempt should reach the user or listener. Real server replies should still be handled at once.

Right now fetchUserid starts a worker thread that reads the uid from the shared access token and sends exactly one request. If the uid is empty or null it goes straight to httpNoNet. Otherwise it sets CommonUtil.udid_type to 2 and builds the params from "sina" plus the uid. It calls sendGet once and classifies the string it gets back. "exp" goes to httpNoNet, "timeout" goes to httpTimeout, and anything else goes to httpSuccess. Any exception inside the try block also lands in httpNoNet. There is no second chance anywhere. A one-off drop in connectivity ends the login, and the interactive path shows the error screen through commonErroDo.doErro.

The two sentinel values are the right place to hang a retry. "exp" and "timeout" are exactly the transient outcomes, and the code already tells them apart from a real server reply. A reply that parses to an empty user_id is different. It comes from the server and is handled inside httpSuccess, and repeating the same request would most likely get the same answer, so I leave that path alone. Any value other than the two sentinels ends the loop at once, including a null from sendGet, which reaches httpSuccess exactly as it does today.

I am keeping the three handlers exactly as they are and retrying only on the worker thread, before any handler is called. The handlers dismiss the progress dialog, show toasts, set CommonErroDo.errocode and call the redirect listener. If I retried from inside them, the dialog would already be gone and the error screen would already be up before the retry even started. By retrying first and calling a handler once at the end, the interactive dialog simply stays up a little longer. The silent path still makes exactly one onComplete or onErro call, and the handlers and the error codes they set (2 for no network, 3 for the silent timeout) stay the same.

The request itself moves into its own private method, sendLogin, which takes the uid. I need to call it several times, and building it inline inside a loop would bury the loop. That method catches any exception from getLoginParams, the CommonHttpGet constructor or sendGet and returns "exp". The current catch block already treats such an exception as no network, so mapping it to "exp" keeps the final outcome the same. It also makes that case retryable like the others. One small difference is that the params now use the uid read once at the start of the thread, not a second call to ClassStore.accessToken.getUid(). Every attempt therefore sends the same key, even if the shared token were swapped in the middle of the retries. In the normal case the value is identical.

The uid lookup stays where it is, outside any try, as it is today. The empty-or-null check becomes an early return with the negated condition, "".equals(sina_uid) || sina_uid == null, which is exactly the opposite of the current guard. It calls httpNoNet without sending anything, so a missing uid is never retried, which is right because nothing would change between attempts. udid_type is set to 2 once, before the loop, with its existing comment.

For the number of attempts and the pause I use two constants. MAX_ATTEMPTS is 3, and RETRY_DELAY_MS is 1500, multiplied by the attempt number. The pause after the first attempt is 1500 ms and after the second is 3000 ms. There is no pause after the last attempt, because its result is reported straight away. So the worst case adds 4.5 seconds of waiting on top of the three requests' own timeouts. That is noticeable but acceptable behind a progress dialog. A fixed short pause would likely hit the same dead spot again, and more attempts would keep the user waiting too long for a login that really has no network. A growing pause is the simplest form that gives the connection a real chance to come back.

The pause lives in a small waitBeforeRetry method that returns false if the thread is interrupted. In that case it restores the interrupt flag, stops retrying and reports the last result it has. I do not want an interrupt to end the thread silently. In interactive mode that would leave the progress dialog showing forever with no handler ever called. Reporting the last failure keeps the existing promise that every fetchUserid call ends in exactly one handler.

When attempts give mixed results, the last one decides. Take a timeout followed by two "exp" results: httpNoNet is called, not httpTimeout. That matches what is still true when the loop gives up, since the most recent attempt is the best picture of the connection. The comment that explains the classification of the response now says that only the last attempt is reported.

Here is a first example. The server times out once and then answers with a user_id. Under the present lines, the thread calls httpTimeout right away. Interactively that shows "连接服务器超时，请稍后重试" and the connectTimeout error screen. Silently it sets errocode 3 and calls onErro. Under the new lines, the first sendLogin returns "timeout", the thread sleeps 1500 ms, and the second sendLogin returns the reply. httpSuccess then writes the login record and calls onComplete with the user_id and session.

The second example has no network at all, so sendGet returns "exp" every time. Today httpNoNet runs immediately. With the change there are three attempts with pauses of 1500 and 3000 ms between them, and then httpNoNet runs once. It sets errocode 2 in both branches, shows the same toast and error screen interactively, and calls onErro silently. The final outcome is identical; it just arrives later.

Several comments have to follow the code. The class comment says fetchUserid sends the uid and hands the result to one of three handlers, so it gains a sentence about transient results being retried before one handler is called. The Javadoc on httpNoNet says it is reached on an "exp" response, an empty uid or any exception in fetchUserid. That is no longer accurate, because exceptions while building or sending now turn into "exp" and only the last attempt counts. I reword it and keep the note that both branches set error code 2. httpTimeout gets a short Javadoc saying it runs when the last attempt times out. The example with uid 12345 sent as "sina12345" moves with the request into the new method's doc.

The constructor and the public methods fetchUserid, httpSuccess, httpNoNet and httpTimeout keep their signatures. SinaNick builds the object with context, relativeLayout and nick and calls fetchUserid. That works unchanged and still gets exactly one handler call per login. No stored format or request format changes. The record written on success and the parameters sent are the same, and the login endpoint sees at most a few repeated, identical requests.

A test should fix the loop's contract against a stubbed request. A timeout then a success should reach httpSuccess once, and three "exp" results should reach httpNoNet once. A sequence of timeout, "exp", timeout should reach httpTimeout. An ordinary server reply, including one with an empty user_id, should be sent only once. An empty or null uid should call httpNoNet without any request. An exception thrown by the request should be retried and then reported as no network. It should also check that interrupting the worker during a pause still ends in exactly one handler, with the last result it had.

I could also make the pause cancellable from outside, for example when the activity goes away. But nothing in the program asks for that today, and a cancel that skipped the handlers would leave the interactive dialog hanging. So I keep the change to the retry itself.

@@ -1,7 +1,9 @@
 /*
  * Completes a Sina login. fetchUserid reads the Sina uid from the shared access token on a worker
  * thread, sends it with a "sina" prefix to the account login URL, and hands the result to one of
- * three handlers. Those handlers run on the UI thread, so context must be an Activity.
+ * three handlers. A no-network or timeout result is retried a few times with a growing pause
+ * before a handler is called, so only the last attempt is reported. Those handlers run on the UI
+ * thread, so context must be an Activity.
  * SilentLogin.loginFlag chooses the interactive path, with dialog, toasts and error screen, or the
  * silent path, which only calls the redirect listener and sets the flag to "silentLogin". A
  * successful login writes the token, uid, expiry and the nick passed to the constructor into the
@@ -32,6 +34,11 @@
 	private String nick;
 	private RelativeLayout relativeLayout;
 	
+	// Number of times the login request is sent before a no-network or timeout result is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later pause is this long times the attempt number.
+	private static final long RETRY_DELAY_MS = 1500;
+	
 	/**
 	 * The nick is not fetched here; it is kept only so it can be written into the login record.
 	 */
@@ -47,34 +54,36 @@
 			@Override
 			public void run() {
 				String sina_uid = ClassStore.accessToken.getUid();
-				try {
-					// An empty or null uid skips the request and is reported as no network.
-					if(!"".equals(sina_uid) && sina_uid != null) {
-						// The shared udid_type is set to 2 here, where the local device flow sets
-						// 3.
-						CommonUtil.udid_type = 2;
-	            		String url = AccountParams.loginUrl;
-	            		// The login key is the uid with a "sina" prefix; for example, uid 12345 is
-	            		// sent as "sina12345".
-	            		String params = AccountParams.getLoginParams("sina" + ClassStore.accessToken.getUid());
-	            		CommonHttpGet httpGet = new CommonHttpGet();
-	            		String resp = httpGet.sendGet(url, params);
-	            		// The response is classified by value: "exp" means no network, "timeout"
-	            		// means timeout, and anything else is parsed as a server reply.
-	            		if("exp".equals(resp)) {
-	            			httpNoNet();
-	            		} else if("timeout".equals(resp)) {
-	            			httpTimeout(); 
-	            		} else {
-	            			httpSuccess(resp);
-	            		}
-		            } else {
-		            	httpNoNet();
-		            }
-				} catch (Exception e) {
-					// A failed lookup or request is reported as having no network.
+				// An empty or null uid skips the request and is reported as no network.
+				if("".equals(sina_uid) || sina_uid == null) {
 					httpNoNet();
-				} 
+					return;
+				}
+				// The shared udid_type is set to 2 here, where the local device flow sets
+				// 3.
+				CommonUtil.udid_type = 2;
+				// "exp" and "timeout" are transient, so the request is sent again, up to
+				// MAX_ATTEMPTS times in all, with a growing pause in between. Any other value
+				// ends the loop at once.
+				String resp = "exp";
+				for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					resp = sendLogin(sina_uid);
+					if(!"exp".equals(resp) && !"timeout".equals(resp)) {
+						break;
+					}
+					if(attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
+				// Only the last attempt is reported: "exp" means no network, "timeout"
+				// means timeout, and anything else is parsed as a server reply.
+				if("exp".equals(resp)) {
+					httpNoNet();
+				} else if("timeout".equals(resp)) {
+					httpTimeout();
+				} else {
+					httpSuccess(resp);
+				}
 			}
 		}.start();
 	}
@@ -125,8 +134,8 @@
 	}
 	
 	/**
-	 * Reached on an "exp" response, an empty uid, or any exception in fetchUserid; both branches
-	 * set error code 2.
+	 * Reached on an empty uid, or when the last attempt in fetchUserid gives "exp", which includes
+	 * a request that could not be built or sent; both branches set error code 2.
 	 */
 	public void httpNoNet() {
 		((Activity) context).runOnUiThread(new Runnable() {
@@ -152,6 +161,9 @@
 		});
 	}
 	
+	/**
+	 * Reached when the last attempt in fetchUserid gives "timeout".
+	 */
 	public void httpTimeout() {
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
@@ -177,4 +189,34 @@
 		});
 	}
 	
+	/**
+	 * Sends one login request keyed by the Sina uid with a "sina" prefix; for example, uid 12345
+	 * is sent as "sina12345". A failure to build or send the request is returned as "exp", the
+	 * same value the request gives when there is no network, so it is retried like one.
+	 */
+	private String sendLogin(String sina_uid) {
+		try {
+			String url = AccountParams.loginUrl;
+			String params = AccountParams.getLoginParams("sina" + sina_uid);
+			CommonHttpGet httpGet = new CommonHttpGet();
+			return httpGet.sendGet(url, params);
+		} catch (Exception e) {
+			return "exp";
+		}
+	}
+	
+	/**
+	 * Waits before the next attempt. Returns false if the worker thread is interrupted, in which
+	 * case the interrupt is kept and no further attempt is made; the last result is then reported.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 }
